Fix the matchup generator so ordinary, hand-edited player lists stop crashing it.

Today a blank line, such as the empty line many editors leave at the end of a file, aborts the whole run and leaves an empty output file. Any ship name shorter than three characters, such as "B5", also aborts the run.

Blank lines should be ignored. A line without a comma should be reported by line number. Short ship names should be compared sensibly.

The reading loop splits each line at `aLine.indexOf(',')` and calls `substring(0, index)` straight away. For an empty line, indexOf returns -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. All parsing happens before any pairing is written, so the finally block closes an empty writer and the output file ends up blank. The usual cause is a harmless trailing blank line. A line that is really malformed fails the same way, and the message says nothing about which line is at fault.

The second crash is in `PlayerShip.sameShip`. It takes `anotherShip.substring(0, 3)` and tests it as a prefix of `ship`. A ship name of one or two characters, or an empty one from a line like "Al,", throws as soon as it is passed in. `allSameShip` and the opponent loop both call this method, so a single short name anywhere in the file can kill the run.

For the parser, I skip lines that are empty after trimming and count line numbers as I go. A line that still has no comma then throws an IOException that names the line number and quotes the line. `create` already declares IOException, and main prints whatever is thrown, so nothing else in the flow changes. I leave the player and ship text untrimmed, so the output for well-formed input stays exactly as it is.

For `sameShip`, the obvious fix would clamp the substring length to `anotherShip.length()`. That would make the relation one-sided: ship "B52" tested against "B5" would match, but ship "B5" tested against "B52" would not. The pairing loop only ends when it finds an opponent that does not match, or when `allSame` is true. A lopsided relation could let every remaining opponent "match" while `allSame` stays false, and the loop would then spin forever. So I compare both names through the same truncation: each name cut to at most three characters, then compared with equals. That is a true equivalence. For names of three characters or more it gives exactly the current answer, because `ship.startsWith(other[0..3])` holds exactly when the two three-character prefixes are equal. Shorter names only match an identical short prefix. The javadoc sentence saying short names throw has to change with it.

Two examples. Input "Ann,Destroyer", "Bob,Cruiser", "" currently throws on the third line and writes nothing. With the change it writes one line, "1.1,Ann,Destroyer,Bob,Cruiser, ,0" or the same pair in the other order. Input "Al,B5", "Bo,Destroyer" currently throws in the opponent loop when Al is drawn first. With the change "B5" is compared with "Des", they differ, and the pair is written. Tests should pin down that a trailing blank line is skipped and that a comma-less line reports its line number. They should also check that "B5" and "B52" do not match in either direction, and that "Destroyer" and "Destiny" still match.

@@ -39,10 +39,17 @@
 		Random rand = new Random();
 		int round = 1;
 		try {
+			int lineNumber = 0;
 			while ((aLine = br.readLine()) != null) {
-				// Splits at the first comma. A line with no comma makes indexOf return -1, and
-				// substring then throws.
+				lineNumber++;
+				// Blank lines, such as a trailing empty line, are skipped.
+				if (aLine.trim().length() == 0)
+					continue;
+				// Splits at the first comma. A line with no comma is reported with its line
+				// number instead of failing inside substring.
 				int index = aLine.indexOf(',');
+				if (index < 0)
+					throw new IOException("Line " + lineNumber + " has no comma: " + aLine);
 				String player = aLine.substring(0, index);
 				String ship = aLine.substring(index + 1);
 				players.add(new PlayerShip(player, ship));
@@ -134,13 +141,17 @@
 		}
 
 		/**
-		 * Takes the first three characters of the other ship and tests them as a prefix of this
-		 * ship. For example, "Destroyer" and "Destiny" share "Des" and so match. A ship name
-		 * shorter than three characters throws.
+		 * Compares the first three characters of both ships. For example, "Destroyer" and
+		 * "Destiny" share "Des" and so match. A ship name shorter than three characters is
+		 * compared whole, so "B5" matches only a ship that starts with "B5" and is no longer
+		 * than two characters. The comparison is the same in both directions.
 		 */
 		public boolean sameShip(String anotherShip) {
-			String mySubName = anotherShip.substring(0, 3);
-			return ship.startsWith(mySubName);
+			return shipPrefix(ship).equals(shipPrefix(anotherShip));
+		}
+
+		private static String shipPrefix(String name) {
+			return name.length() > 3 ? name.substring(0, 3) : name;
 		}
 	}
 }
